When a document fails to load, the preview page shows a toast and then stays blank. The user cannot try again without leaving the page and opening the document once more. The same dead end follows when the reader does not support the format: once the dialog offering another app is dismissed, nothing on the page brings it back.

Keep a visible message on the page in both cases. Tapping it should retry a failed download, or offer the external app again for an unsupported format. Without a URL, the message should appear but do nothing. Existing toasts and the dialog stay.

The page has three ways to end up without a document, and each leaves nothing behind. On a failed download, `onError` hides `binding.progress` and calls `longToast`. When `mJumpUrl` is null, the `run` branch calls `longToast` with the same string. When `preOpen` does not return true, `openFile` shows a dialog. The toast and the dialog are both transient, so once they are gone the user is left with a reader view that was never given a file.

The cause of the missing retry is structural. The code that starts the download sits directly in `onCreate`, which runs once per activity instance, so no later event can start it again. The first step is therefore to let that block begin a separate function, `loadDocument`, which `onCreate` calls as its last action. It still reads `mJumpUrl`, still shows the progress view and still uses the same callbacks, so the first load behaves as it does today.

For the message I want something in the page itself. `DialogManager.showMessageDialog` could ask about a retry, but a dialog can be dismissed, and that would bring back the blank page I am trying to remove. A small `TextView` inside `binding.fileReadViewRoot` stays until the state changes. Building it in code matches how the reader view is already created and added there, and it leaves the layout resource alone.

The wording has to come from strings that already exist. `R.string.txt_load_file_failed` fits a failed load, and `R.string.str_request_query_package` is already the text of the dialog. Neither necessarily says that the message can be tapped, so I add a platform icon above the text: `ic_menu_rotate` for a retry and `ic_menu_share` for handing the file to another app. A dedicated hint string would be more explicit, but it would need new resources and translations.

The icon affects the layout. A `TextView` draws its top compound drawable at the top padding edge of the view, not beside centred text. If the message filled the page, the icon would sit far above the words. I therefore give the view wrapped dimensions and centre it with the layout gravity, which keeps icon and text together. The text gravity is centred too, for messages that wrap over several lines. Since it is added after the reader, it should be drawn on top of it, assuming the root is a `FrameLayout`, as the layout parameters already suggest.

Take a URL whose download fails. Today the progress view goes away, the toast appears and the page stays empty. With the change, the toast and the hidden progress view are the same, and the failure text remains with the rotate icon. A tap calls `loadDocument`, which hides the message before showing the progress view. Hiding it first also means that a second tap cannot start a parallel download while the retry is running. If the retry fails too, `onError` puts the message back.

Now take a null `mJumpUrl`. Retrying cannot help, because nothing on this page will supply a URL. `showPageMessage` is then called with the text only, so the icon resource is 0 and `onClick` is null. The router starts this activity with both a URL and a title, so this case is probably rare, but a lasting explanation is still better than an empty page. Setting a click listener makes a view clickable, so `isClickable` has to be assigned after `setOnClickListener`; otherwise the inert message would still react to touches.

For a downloaded file whose format the reader rejects, say an archive, `preOpen` gives false and the dialog appears immediately, as now. The difference is what happens after it closes: the message is still there, and tapping it shows the dialog again for the same `filePath`. The file is already on disk, so this must not go through `loadDocument` and download it a second time. Moving the dialog call into `showExternalAppDialog` lets the first offer and the later ones share the same text and the same confirm action.

`openFile` is public and keeps its signature. Because it could be called after a message has been shown, the supported branch hides the message before passing the arguments to the reader. Otherwise a successfully opened document could end up underneath an old failure text. The comment at the top of the file says that a failed download or a null URL only shows a toast, which stops being true, so it has to describe the message as well.

One thing still has to be checked: that the download helper copes with a second request for the same URL after a failure, including any partial file the first attempt may leave. It probably does, since every call receives its own callbacks, but a retry makes that path much more common than before.

The tests should pin down the states more than the appearance. With a null URL, the message is visible, not clickable, and the toast is still shown. After a failed download, tapping the message hides it and shows the progress view again. With an unsupported format, the dialog appears once straight away and once more per tap, without another download. With a supported format, the message is gone when the reader opens the file.

@@ -2,13 +2,17 @@
  * Downloads the document at mJumpUrl into private storage and shows it in an embedded
  * TbsReaderView, with mTitle as the page title. A progress view covers the download. On success,
  * openFile asks the reader whether it supports the file's format, then either opens the file or
- * offers an external app. A failed download or a null URL only shows a toast.
+ * offers an external app. A failed download or a null URL shows a toast. Whenever there is no
+ * document to show, a message stays on the page; tapping it retries a failed download or offers
+ * the external app again.
  */
 package com.welmenia.media.webview.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.welmenia.media.extensions.intentChooserPdf
 import com.welmenia.media.extensions.longToast
@@ -33,6 +37,17 @@
     var mTitle: String? = null
     private val binding: WebviewActivityDocBinding by viewBinding()
     private var mTbsReaderView: TbsReaderView? = null
+
+    // Shown in the middle of the page while the reader has no document.
+    private val mPageMessageView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -45,6 +60,18 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
+        // Wrapped and centred, so that the icon stays next to the text.
+        binding.fileReadViewRoot.addView(
+            mPageMessageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        loadDocument()
+    }
+
+    // Runs once from onCreate and again each time the user taps the message of a failed download.
+    private fun loadDocument() {
+        mPageMessageView.visibility = View.GONE
         mJumpUrl?.let { url ->
             binding.progress.visibility = View.VISIBLE
             // The download is tied to lifecycleScope, which is cancelled when the activity is
@@ -57,11 +84,16 @@
                     openFile(it.path, it.path.parseFormat())
                 }
                 onError {
+                    showPageMessage(R.string.txt_load_file_failed, android.R.drawable.ic_menu_rotate) {
+                        loadDocument()
+                    }
                     binding.progress.visibility = View.GONE
                     longToast(getString(R.string.txt_load_file_failed))
                 }
             }
         } ?: run {
+            // Without a URL there is nothing to retry, so the message has no action.
+            showPageMessage(R.string.txt_load_file_failed)
             longToast(getString(R.string.txt_load_file_failed))
         }
     }
@@ -76,15 +108,35 @@
         // openFile is reached only when preOpen returns true, so a null reader or an unsupported
         // format goes to the dialog instead.
         if (mTbsReaderView?.preOpen(format, false) == true) {
+            mPageMessageView.visibility = View.GONE
             mTbsReaderView?.openFile(args)
         } else {
-            // Confirming the dialog passes the file to a chooser intent, so another installed app
-            // can show it.
-            DialogManager.showMessageDialog(
-                context = this,
-                message = toText(R.string.str_request_query_package),
-                onConfirm = { startActivity(intentChooserPdf(File(filePath))) }
-            )
+            // The message outlives the dialog, so the offer can be repeated after a dismissal.
+            showPageMessage(R.string.str_request_query_package, android.R.drawable.ic_menu_share) {
+                showExternalAppDialog(filePath)
+            }
+            showExternalAppDialog(filePath)
+        }
+    }
+
+    private fun showExternalAppDialog(filePath: String) {
+        // Confirming the dialog passes the file to a chooser intent, so another installed app
+        // can show it.
+        DialogManager.showMessageDialog(
+            context = this,
+            message = toText(R.string.str_request_query_package),
+            onConfirm = { startActivity(intentChooserPdf(File(filePath))) }
+        )
+    }
+
+    private fun showPageMessage(textRes: Int, iconRes: Int = 0, onClick: (() -> Unit)? = null) {
+        mPageMessageView.apply {
+            setText(textRes)
+            setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+            setOnClickListener { onClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = onClick != null
+            visibility = View.VISIBLE
         }
     }
 
